The exit-dialog test traps System.exit with an anonymous SecurityManager built inline in the test body, then reads the exit status back out of an exception message string. The mechanics hide what the test checks: that tapping confirm leaves the app with status 0. I want the exit trapping to be a reusable step, and the status compared as a number rather than parsed from text.

Right now the end of aServedExitAdIsShownInTheExitDialogWhoseButtonLeavesTheApp installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " + status. It taps confirm inside a try, calls fail when no exception comes, compares the message against "exit 0", and restores the previous manager in finally. That is about twenty lines of plumbing for one assertion. Because it catches every SecurityException, any other security failure raised during the tap ends up in the message comparison and gives a confusing string mismatch instead of its own stack trace.

I want to move the trapping into a private static helper, exitStatusOf(Runnable). It installs the manager, runs the action, returns null if the action finishes normally, returns the status if System.exit was attempted, and always restores the previous manager. To carry the status without parsing text, checkExit throws a small nested ExitTrapped subclass of SecurityException with an int field. The helper catches only that subclass, so an unrelated SecurityException propagates unchanged. I keep the "exit " + status message on the subclass so a stack trace still reads the same. I considered an int array captured by the anonymous class. But checkExit still has to throw to stop the exit, so a typed exception is the simpler carrier.

The test body then becomes one assertEquals with the message "confirming should leave the app", comparing Integer.valueOf(0) to exitStatusOf(() -> AppFlow.tap(confirm)). confirm is assigned once, so the lambda can capture it. AppFlow.tap is already called here without a throws clause, so it fits Runnable. The check stays as strict as before, and it reports the wrong cases more clearly. If the tap does not exit, the helper returns null and the assertion fails with "expected:<0> but was:<null>", where before it failed with only the message "confirming should leave the app". If the tap exits with status 1, the helper returns 1 and the assertion fails with expected 0 but was 1, where before it failed on "exit 0" against "exit 1". When the tap exits with 0, both versions pass and continue to the getMainLaunchedFlag check, which stays as it is.

With the fail call gone, the static import of fail is no longer used, so I drop it. The Permission import is still needed by the helper's checkPermission override. I place the nested exception and the helper between the @After method and the test, so the test method reads top to bottom as the user flow.

Restoring the manager in the helper's finally still covers every exit path, including an assertion error or runtime exception thrown by the action. A trapped exit leaves the process's real manager in place for the following tests, just as today.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,6 +48,42 @@
         StoreFlow.stopServer(server);
     }
 
+    /** Thrown in place of System.exit, carrying the status the app asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit trapped; returns the status it exited with, or null when
+     * it did not leave.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void aServedExitAdIsShownInTheExitDialogWhoseButtonLeavesTheApp() {
         MainActivity home = AppFlow.startHome();
@@ -64,25 +99,8 @@
         assertNotNull("the exit ad dialog is up", confirm);
         AppFlow.idle(100); // its first layout pass
 
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            AppFlow.tap(confirm);
-            fail("confirming should leave the app");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals("confirming should leave the app", Integer.valueOf(0),
+                exitStatusOf(() -> AppFlow.tap(confirm)));
         assertEquals("false", SettingsUtil.getMainLaunchedFlag(home));
     }
 }
